GuiMallGalleryItem publicly offers an EFFECT_DROP mode next to EFFECT_FLY, but choosing it does nothing. The mode is stored, yet neither the setup step nor the per-frame update acts on it, so the cards simply appear in place. A window that asks for a drop-in gets no animation at all. The drop-in should work like the existing fly-in. The cards start above the strip, fall into their resting row with the same accelerating speed, and stop exactly in place. Switching to no effect, or loading a new item array, must never leave cards hanging part-way.

Today `setEffectMode` has a real branch only for `EFFECT_FLY`. That branch clears `doneEffect`, zeroes `effectTime` and pushes `menuMove` out to `locationRect.right`. The `EFFECT_DROP` case is just a `break`. In `updataEffectMode` the `EFFECT_DROP` case is also empty. A caller that writes `setEffectMode(EFFECT_DROP)` therefore changes nothing visible: the cards are drawn at `y = menuY` from the first frame. The constant is public, so the class advertises a feature it does not have.

Horizontal motion already has a state variable, `menuMove`, which feeds into `x` in `drawRecruitItem`. Vertical placement has nothing comparable, because `y` is taken straight from `menuY`. The natural fix is to mirror the fly-in. I will add a vertical offset field, `menuDrop`, that is 0 at rest. `setEffectMode(EFFECT_DROP)` will give it a negative start value, `updataEffectMode` will accelerate it toward 0, and the draw code will compute `y` as `menuY + menuDrop`.

I could reuse `menuMove` and just apply it vertically in drop mode. I am not doing that, because `menuMove` is also the user's scroll position. `onTouchEventDown` copies it into `menuTempMove`, and `onClickSelectMenuIndex` uses it to turn a tap into an index. Overloading it would shift hit-testing during a drop and throw away the current scroll. A separate field keeps the drop purely visual.

For the start value I follow the fly-in, which starts at `locationRect.right`. The drop starts at `-(locationRect.bottom)`, so a card's top sits at `locationRect.top - locationRect.bottom`. That is at least the strip's height above the clip rect, which is enough to start the cards out of view or close to it. The step reuses the same expression as the fly: `moveStep* effectTime*effectTime/2`. The two effects then feel alike, and the existing comment about quadratic growth still describes both. The clamp is symmetric. Once `menuDrop` goes above 0 it is set to 0, `effectTime` is reset and `doneEffect` becomes true, just as `menuMove<0` is handled for the fly.

Here is a worked example with `locationRect.bottom` at 400 and `moveStep` at 3. Today, after `setEffectMode(EFFECT_DROP)`, every frame draws the cards at `menuY`. With the new code `menuDrop` starts at -400 and frame n adds 1.5·n², so the running totals are 1.5, 7.5, 21, 45, 82.5, 136.5, 210 and 306. After frame 8 the offset is -94. Frame 9 adds 121.5, which takes it to 27.5, so the clamp sets it to 0 and the cards come to rest on the ninth update. The fly-in with `locationRect.right` unchanged behaves exactly as before, because its arithmetic is not touched.

There is a hanging-state edge case. `setItemsMenuArray` always calls `setEffectMode(EFFECT_NONE)`, and `updataEffectMode` does nothing for `EFFECT_NONE`. If a drop is cut off by a new item array, `menuDrop` would stay negative forever and the cards would sit too high. A scroll offset left by a cut-off fly-in can at least be dragged back by the user, but there is no gesture that moves cards vertically. So every mode other than `EFFECT_DROP` has to clear the offset. I will add a `default` branch that sets `menuDrop` to 0 and also clear it in the `EFFECT_FLY` branch. That way switching from a drop to a fly does not combine both offsets. The `EFFECT_DROP` branch itself leaves `menuMove` alone, so a drop keeps the current scroll position.

Touch handling is unaffected, and I am deliberately leaving it that way. `onClickSelectMenuIndex` checks that the press started inside `menuY..menuY+menuH` and then derives the index from `x`, `menuX` and `menuMove` only. A tap during the drop therefore selects the card that is about to land in that column. That matches how taps during the fly-in are resolved against the moving `menuMove`. Drag scrolling keeps working during the drop for the same reason.

Several comments become false and need mending. The class comment mentions only a fly-in. The doc on `setEffectMode` says only `EFFECT_FLY` changes state, and it must now describe the drop start and the reset in the other modes. The doc on `setItemsMenuArray` says a fly-in must be requested after the call, and it should also mention the drop-in and say that the reset clears any pending drop offset. The draw comment about card 2 starting at `menuX+240` remains correct because the drop only touches `y`.

Nothing changes for the known caller, the mall window. It constructs the gallery from a rect, calls `setItemsMenuArray`, draws it, forwards touch-up events and registers a selection listener. It never requests an effect, so it keeps `menuDrop` at 0, and its drawing and selection are identical to today.

A test should check several things. After `setEffectMode(EFFECT_DROP)` on a gallery whose rect bottom is 400, `menuDrop` should be -400. With focus, nine `updata` calls should take it to exactly 0 with `doneEffect` true, and it should still be negative after eight. A drop followed by `setItemsMenuArray` or `setEffectMode(EFFECT_NONE)` should leave the offset at 0. A drop followed by `setEffectMode(EFFECT_FLY)` should leave the offset at 0 while `menuMove` equals the rect's right edge.

@@ -15,7 +15,7 @@
 
 /**
  * Horizontally scrolling strip of 120 px wide item cards, clipped to the location rect, with an
- * optional fly-in effect.
+ * optional fly-in or drop-in effect.
  */
 public class GuiMallGalleryItem extends CustomUI {
 
@@ -47,6 +47,9 @@
 	private int effectMode = EFFECT_NONE;
 	private int effectTime;
 	private boolean doneEffect;
+	// Vertical offset used by EFFECT_DROP; 0 means the cards rest at menuY. Only drawing uses it,
+	// hit-testing still works on the resting row.
+	private float menuDrop = 0;
 	public GuiMallGalleryItem(RectF _locationRect) {
 		super();
 		if (bgMenuItemSprite == null) {
@@ -68,8 +71,10 @@
     	
 	}
 	/**
-	 * Only EFFECT_FLY changes state. It resets the timer and starts the strip offset by
-	 * locationRect.right.
+	 * EFFECT_FLY resets the timer and starts the strip offset by locationRect.right.
+	 * EFFECT_DROP resets the timer and starts the cards locationRect.bottom px above their
+	 * resting row, keeping the current horizontal scroll. Every other mode clears the drop
+	 * offset so no card is left hanging part-way.
 	 */
 	public void setEffectMode(int effectMode) {
 		this.effectMode = effectMode;
@@ -78,8 +83,15 @@
 			doneEffect = false;
 			effectTime=0;
 			menuMove = (locationRect.right);
+			menuDrop = 0;
 			break;
 		case EFFECT_DROP:
+			doneEffect = false;
+			effectTime=0;
+			menuDrop = -(locationRect.bottom);
+			break;
+		default:
+			menuDrop = 0;
 			break;
 		}
 	}
@@ -103,6 +115,20 @@
 			}
 			break;
 		case EFFECT_DROP:
+			if(doneEffect)//already dropped into place
+				effectTime = 0;
+			else{
+				
+				effectTime++;
+				// Same quadratic speed as the fly-in, but downward: frame n adds 3*n*n/2 px.
+				menuDrop +=  moveStep* effectTime*effectTime/2;//drop into place
+				// Clamps at 0 so the cards stop exactly at menuY.
+				if(menuDrop>0){
+					menuDrop = 0;
+					effectTime = 0;
+					doneEffect=true;
+				}
+			}
 			
 			
 			break;
@@ -113,7 +139,8 @@
 	}
 	/**
 	 * Every entry must be non-null because initResItems is called on each one. The effect resets
-	 * to none, so a fly-in must be requested after this call.
+	 * to none, which also clears any pending drop offset, so a fly-in or drop-in must be
+	 * requested after this call.
 	 */
 	public void setItemsMenuArray(ItemsMenu _itemList[]) {
 		itemList=_itemList;
@@ -167,7 +194,8 @@
 			float offsetXYWH =10;
 			// For example, with no scroll, card 2 starts at menuX+240.
 			float x = menuX+ menuMove +menuItemWidth*index;
-			float y = menuY;
+			// menuDrop is negative only while a drop-in is running.
+			float y = menuY + menuDrop;
 			
 			if(index==selectItemIndex){
 				// Frame 1 marks the selected card.
